A screen that hosts the audience view can put a live room into it, but has no way to take the room out again while the screen stays open. The room's fragment stays until the whole host goes away. Hosts should be able to remove the room, including when the app is in the background, and later start one again in the same view with a clean fragment. Room events that arrive in between should be ignored. Hosts also need to tell whether a room is currently in place, so a back press is not silently swallowed.

The layout owns one LiveRoomAudienceFragment and puts it on screen in initWithRoomId, which keeps the caller's FragmentManager, begins a transaction, adds the fragment to live_audience_container and commits. That is the only thing mFragmentManager is used for here. There is no counterpart, so a host that wants to close the room but keep its own screen has to find the fragment by its tag and remove it behind the layout's back.

Doing it from outside leaves the layout in a bad state. mLiveRoomAudienceFragment still points at the removed instance, so the null checks in the forwarders still pass and events keep landing on a fragment that is no longer on screen. The field comment says the reference is set only in the constructor, so a later initWithRoomId would add that same used instance again, with whatever state it still carries. The removal therefore belongs in the layout, next to the method that does the adding.

I add removeRoomFragment, which removes the fragment through the manager that initWithRoomId stored, then clears both references. Clearing the fragment reference gives me the event behaviour for free: the forwarders already skip their call when it is null. Take initWithRoomId, then a request to remove the room, then onRoomDestroy("u1"). Under the present lines the middle step does not exist and "u1" goes to the fragment. Under the new lines the reference is null by then and the event is dropped, with no change to onRoomDestroy itself.

Starting again needs a new instance, because the constructor has already run. I could create one whenever the reference is null in initWithRoomId, but that would also alter a view built with the one-argument constructor, which has no inflated container to hold a fragment. Creating a fragment there would only move the failure to a later and more confusing point. So I keep a flag, mRoomFragmentRemoved, that is set only by a real removal, and initWithRoomId builds a fresh fragment only when that flag is true, then resets it. A first call sees false and adds the fragment it adds today.

The choice of commit matters. A host is likely to close the room in response to a room event, such as the room being destroyed or the viewer being kicked out, and such events can probably arrive while the app is in the background. A plain commit throws IllegalStateException once the manager has saved its state. I use commitAllowingStateLoss for the removal. The price is that if the system kills the process after the state was saved, the manager may bring the old fragment back when the host is recreated. I accept that over a crash and say so in the comment. The add in initWithRoomId keeps its ordinary commit, since nothing about starting a room needs to change.

Ordering holds up too. Both commits are asynchronous, and the manager runs queued transactions in the order they were committed. If a host starts a room and removes it at once, the add runs first and the removal follows. If it removes and immediately starts another, the old instance goes out before the new one goes in. The two instances share a tag, but the new one is only added after the old one's removal has been queued ahead of it.

Two calls should be harmless. Removing before initWithRoomId finds mFragmentManager null and returns, leaving the fragment from the constructor ready for the first start. Removing twice finds the fragment reference null the second time and returns. In neither case is a transaction opened.

Back presses need one more piece. onBackPressed has no effect when the fragment is null, and until now that was a corner case. Once a room can be removed, it becomes a normal state: a host that always hands the back press to this view would find the button dead after closing the room. I could make onBackPressed report whether it was handled, but it would only be reporting that a fragment existed. A separate query, hasRoomFragment, says exactly that. It is true only when both the fragment and the manager are set, so it is false before the first start, true after it, and false again after removal. I point to it from the onBackPressed comment.

What I cannot settle from this class is how much LiveRoomAudienceFragment cleans up when it is destroyed. It probably stops playback and leaves the room in its own teardown, as it would when the host finishes, but that still has to be checked. The comment on the new method therefore promises only that the fragment is taken out of the view.

A test should start a room, run pending transactions, remove it, and check that the manager no longer finds the tag and that hasRoomFragment is false. It should then start again and check that a different instance is in place. Two smaller cases are worth pinning: removal before any start leaves the first start working, and removal after the state has been saved does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts one audience-side live-room fragment inside a FrameLayout. The two-argument constructor
  * inflates the audience layout and creates the fragment. initWithRoomId adds the fragment to the
- * inflated live_audience_container through the caller's FragmentManager. Each remaining public
- * method hands its event straight to the fragment and skips the call when the fragment is null.
+ * inflated live_audience_container through the caller's FragmentManager. removeRoomFragment takes
+ * it out again, after which initWithRoomId may be called once more, and hasRoomFragment tells which
+ * of the two states the view is in. Each remaining public method hands its event straight to the
+ * fragment and skips the call when the fragment is null.
  */
 package com.tencent.qcloud.tim.live.liveroom;
 
@@ -20,11 +22,18 @@
 public class TUILiveRoomAudienceLayout extends FrameLayout {
     private static final String                TAG = "LiveAudienceLayout";
     /**
-     * Set only in the two-argument constructor. Otherwise it stays null, and each forwarder then
-     * drops its event.
+     * Set in the two-argument constructor, cleared by removeRoomFragment and set anew by the next
+     * initWithRoomId. While it is null, each forwarder drops its event.
      */
     private              LiveRoomAudienceFragment mLiveRoomAudienceFragment;
+    /**
+     * The manager that holds the fragment. Null before initWithRoomId and after removeRoomFragment.
+     */
     private FragmentManager mFragmentManager;
+    /**
+     * True between removeRoomFragment and the next initWithRoomId, which then needs a new fragment.
+     */
+    private boolean mRoomFragmentRemoved;
 
     /**
      * Leaves the view empty and the fragment null, so initWithRoomId has nothing to add.
@@ -42,12 +51,43 @@
     /**
      * Call this after the view is inflated from XML. The add is committed asynchronously, so
      * events forwarded right after this returns reach a fragment that may not be attached yet.
+     * After removeRoomFragment it may be called again and then starts with a new fragment.
      */
     public void initWithRoomId(FragmentManager fragmentManager) {
+        if (mRoomFragmentRemoved) {
+            mLiveRoomAudienceFragment = new LiveRoomAudienceFragment();
+            mRoomFragmentRemoved = false;
+        }
         mFragmentManager = fragmentManager;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.add(R.id.live_audience_container, mLiveRoomAudienceFragment, "tuikit-live-audience-fragment");
         ft.commit();
+    }
+
+    /**
+     * Takes the fragment out of the view while the host stays open. Events forwarded from then on
+     * are dropped until initWithRoomId is called again. Does nothing when no fragment was added.
+     *
+     * The removal may be requested after the host has saved its state. If the host is then killed
+     * and recreated, its FragmentManager may restore the removed fragment.
+     */
+    public void removeRoomFragment() {
+        if (!hasRoomFragment()) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(mLiveRoomAudienceFragment);
+        ft.commitAllowingStateLoss();
+        mLiveRoomAudienceFragment = null;
+        mFragmentManager = null;
+        mRoomFragmentRemoved = true;
+    }
+
+    /**
+     * Returns true from initWithRoomId until removeRoomFragment, also while the add is pending.
+     */
+    public boolean hasRoomFragment() {
+        return mLiveRoomAudienceFragment != null && mFragmentManager != null;
     }
 
     public void onRoomDestroy(String userId) {
@@ -112,6 +152,8 @@
 
     /**
      * A back press reaches the fragment only when the fragment exists and has no effect otherwise.
+     * A host that uses removeRoomFragment should check hasRoomFragment first and handle the back
+     * press itself when that returns false.
      */
     public void onBackPressed() {
         if (mLiveRoomAudienceFragment != null) {
